The upgrade-confirmation page records its answer in the plugin context before it has loaded the localized YES and NO labels. When no upgrade is needed, the stored answer is whatever the static NO held at that moment, which is null on the first run in a process. The code that later checks for a NO answer then sees nothing. The labels should always be loaded before any answer is stored, so the skip path reliably records NO. The repeated label lookups, choice setup and answer storing should also be consolidated, so that each appears once.

The plugin has a small job. It asks whether the domain's database should be upgraded and stores the answer under SELECT_KEY. The answer is stored as one of two localized labels, kept in the public static fields YES and NO. Those labels do three jobs at once: they are the choice ids, the stored value, and the value other plugins compare against. CategoryDatasourcePlugIn and DatabaseUpgradePlugin both read the stored value and compare it to ConfirmDatabaseUpgradePlugIn.NO. That makes the moment the labels are assigned important.

Today prepare calls DatabaseUpgradePluginHelper.needUpgradeDatabase first. If no upgrade is needed, it puts NO into the context and returns. The two ResourceBundleManager.getString calls that assign YES and NO only come after that early return. So on the skip path the labels are never loaded by this call, and the value stored is whatever NO held from an earlier prepare in the same process. On the very first prepare that value is null. The normal path has the same flaw: context.put(SELECT_KEY, YES) runs just before the lines that load YES, so the provisional answer is also a leftover value or null. execute overwrites it later on that path, which hides the problem there. The skip path gets no second chance, because execute returns at once when _toSkip is set.

A concrete case makes this clear. Take a fresh process where needUpgradeDatabase returns false. Today SELECT_KEY ends up holding null. DatabaseUpgradePlugin's check, which needs the stored value to be non-null and equal to NO, is false. CategoryDatasourcePlugIn's comparison with NO is false as well. Now repeat the same scenario after some earlier prepare in that process has loaded the labels. SELECT_KEY then holds the NO label, and both checks are true. The same situation gives two different outcomes depending only on history. With the labels loaded first, the skip path always stores the NO label, so those checks are true every time. That matches what the skip path clearly means, which is that there is nothing to upgrade. I think that is the intended reading, and the task names it as the one visible difference.

The second case is a normal run where an upgrade is needed and the user keeps the default. Today prepare stores null, or a stale label, and execute later finds the choice whose id equals YES. It sees that the choice is selected and stores the YES label. After the change, prepare stores the YES label right away. execute then does the same thing and stores the YES label again. The final answer is the same, and only the provisional value becomes correct.

The rest of the file repeats itself in ways that make this kind of ordering mistake easy. Four getString calls each spell out the "plugin" bundle and the "ConfirmDatabaseUpgradePlugIn." key prefix. The two choices are each built with the same three-step pattern: construct with the label, set the prompt to the same label, and set a description looked up from the bundle. The stored answer is written in four places with a bare context.put(SELECT_KEY, ...) call. Two of them sit in an if/else inside execute's loop, and that loop uses continue and break just to find a single choice.

I plan to consolidate each of these behind a small private static helper. One helper reads a label by key suffix, using a bundle constant and a prefix constant. Another loads both YES and NO. A third builds a choice from a label, its default-selected flag and a description suffix. A fourth finds a choice by id. The last one stores the answer from a boolean. prepare then calls the label loader first, before needUpgradeDatabase, with a short comment saying why the order matters. Both of prepare's writes become calls to the answer-storing helper. The choice array is filled by two calls to the builder, and the comment about the true flag making YES the default stays, since it remains accurate.

I considered only moving the two label assignments above the skip check and leaving everything else alone. That would fix the ordering. But the point of pulling the lookups into one loader is that prepare has a single, obvious call at the top. A later edit is then less likely to slip a context write in front of it. The answer-storing helper serves the same purpose: every write goes through one line that picks between YES and NO. No call site can store a raw field by hand.

For execute, I weighed keeping the loop and only replacing the two puts. The loop's sole purpose is to locate the choice whose id is the YES label, and a find-by-id helper says that directly. After that, execute just asks whether the choice is selected and stores the answer. I keep the existing semantics. Only the YES choice decides the answer. If no choice carries the YES id, nothing is stored, just as the current loop stores nothing when it never reaches its break.

Edge cases are mostly about preserving behavior. A null choice array from the adapter would still fail on choices.length, in the helper rather than in execute. I am not adding a guard for that. The id comparison in the helper calls equals on the label, just as the current code calls YES.equals(id). Since YES is now always assigned in prepare before execute runs, that call works the same way it does today after a normal prepare.

Several things stay exactly as they are. The group description string is unchanged, as are the NEED_TO_UPGRADE_DATABASE_KEY write, the skip flag and _toSkip. YES and NO keep their names and public static visibility, because the other plugins read them directly. SELECT_KEY keeps its literal value, since it is the context key that DatabaseUpgradePlugin also spells out by hand.

The header comment currently says prepare loads the labels only on the non-skip path, so I will rewrite it to describe the new order. The comment inside execute about only the YES choice deciding becomes a shorter version next to the simplified logic, because the loop with "stops there" no longer exists.

A test should pin down the ordering fix. Run prepare with needUpgradeDatabase returning false in a fresh state where YES and NO are null. The context must then hold the loaded NO label under SELECT_KEY, not null, and execute must leave it untouched. A second test should prepare with an upgrade needed, deselect the YES choice and call execute. It should assert that the NO label is stored, and that the YES label is stored when YES is left selected. A third test should check that both choices carry their labels as both id and prompt, with the descriptions from their respective keys, and that only YES starts selected.

@@ -1,9 +1,9 @@
 /*
  * Asks the user whether to upgrade the domain's database and records the answer in the plugin
  * context under SELECT_KEY as the YES or NO label, which CategoryDatasourcePlugIn reads later.
- * prepare skips the page when DatabaseUpgradePluginHelper reports no upgrade is needed; otherwise
- * it loads the localized labels and offers two single-select choices. execute turns the YES
- * choice's selection into the stored answer.
+ * prepare loads the localized labels first, then skips the page (storing NO) when
+ * DatabaseUpgradePluginHelper reports no upgrade is needed; otherwise it offers two single-select
+ * choices. execute turns the YES choice's selection into the stored answer.
  */
 package com.bea.plateng.plugin.database;
 
@@ -33,6 +33,10 @@
 
   public static final String SELECT_KEY = "ConfirmDatabaseUpgradePlugIn.Select";
 
+  private static final String BUNDLE = "plugin";
+
+  private static final String KEY_PREFIX = "ConfirmDatabaseUpgradePlugIn.";
+
   /**
    * True when no upgrade is needed, so execute leaves the stored answer alone.
    */
@@ -53,35 +57,26 @@
     DatabaseUpgradePluginHelper.setContext(context);
     DatabaseUpgradePluginHelper.setPlugin(this);
 
+    // the labels are the stored answers, so load them before anything is stored
+    loadLabels();
+
     // make sure there's somethng to do
     if (!DatabaseUpgradePluginHelper.needUpgradeDatabase(context))
     {
       // just leave
       this._adapter.setSkipFlag(true);
-      context.put(SELECT_KEY, NO);
+      storeAnswer(context, false);
       context.put("NEED_TO_UPGRADE_DATABASE_KEY", "true");
       this._toSkip = true;
       return;
     }
 
-    context.put(SELECT_KEY, YES);
-
-    YES = ResourceBundleManager.getString("plugin",
-        "ConfirmDatabaseUpgradePlugIn.yes.label");
-    NO = ResourceBundleManager.getString("plugin",
-        "ConfirmDatabaseUpgradePlugIn.no.label");
+    storeAnswer(context, true);
 
     Choice[] choices = new Choice[2];
     // The true flag on the YES choice makes it the default, as the class comment states.
-    choices[0] = new Choice(YES, true);
-    choices[0].setPrompt(YES);
-    choices[0].setDescription(ResourceBundleManager.getString("plugin",
-        "ConfirmDatabaseUpgradePlugIn.choice.yes.text"));
-
-    choices[1] = new Choice(NO, false);
-    choices[1].setPrompt(NO);
-    choices[1].setDescription(ResourceBundleManager.getString("plugin",
-        "ConfirmDatabaseUpgradePlugIn.choice.no.text"));
+    choices[0] = createChoice(YES, true, "choice.yes.text");
+    choices[1] = createChoice(NO, false, "choice.no.text");
 
     DefaultChoiceInputAdapter choiceAdapter = (DefaultChoiceInputAdapter) _adapter;
 
@@ -98,29 +93,59 @@
       return;
     }
 
-    PlugInContext context = getContext();
+    // Only the choice whose id is the YES label decides: selected stores YES, unselected stores NO.
+    Choice yesChoice = findChoice(
+        ((DefaultChoiceInputAdapter) _adapter).getChoices(), YES);
+    if (yesChoice != null)
+    {
+      storeAnswer(getContext(), yesChoice.isSelected());
+    }
+  }
 
-    Choice[] choices = ((DefaultChoiceInputAdapter) _adapter).getChoices();
+  /**
+   * Loads the localized YES and NO labels.
+   */
+  private static void loadLabels()
+  {
+    YES = getLabel("yes.label");
+    NO = getLabel("no.label");
+  }
 
-    // Only the choice whose id is the YES label decides: selected stores YES, unselected stores
-    // NO, and the loop stops there.
+  private static String getLabel(String suffix)
+  {
+    return ResourceBundleManager.getString(BUNDLE, KEY_PREFIX + suffix);
+  }
+
+  /**
+   * Builds a choice whose id and prompt are the given label.
+   */
+  private static Choice createChoice(String label, boolean selected,
+      String descriptionSuffix)
+  {
+    Choice choice = new Choice(label, selected);
+    choice.setPrompt(label);
+    choice.setDescription(getLabel(descriptionSuffix));
+    return choice;
+  }
+
+  private static Choice findChoice(Choice[] choices, String id)
+  {
     for (int i = 0; i < choices.length; i++)
     {
-      String id = choices[i].getId();
-      if (!YES.equals(id))
+      if (id.equals(choices[i].getId()))
       {
-        continue;
+        return choices[i];
       }
-      if (choices[i].isSelected())
-      {
-        context.put(SELECT_KEY, YES);
-      }
-      else
-      {
-        context.put(SELECT_KEY, NO);
-      }
-      break;
     }
+    return null;
+  }
+
+  /**
+   * Records the answer under SELECT_KEY as the YES or NO label.
+   */
+  private static void storeAnswer(PlugInContext context, boolean upgrade)
+  {
+    context.put(SELECT_KEY, upgrade ? YES : NO);
   }
 
   public void undo(PlugInContext context)
